Byte data in the service log is cut after 200 bytes. This affects bytefield parameters as well as request and response PDUs: the log gives the true length, then the first 200 bytes, then three dots. Whoever analyses a failed transfer or a long identification response cannot see the rest, although it was available when the entry was written.

Long byte data should be readable in the log, spread over indented lines that show the position they start at. Data up to 200 bytes must look exactly as it does now, and extremely large data must still be bounded.

The limit is called MAX_NO_BYTES_PER_LINE, which promises a line width, but the code uses it as the total size of a dump. Each loop stops as soon as the index reaches 200, and the branch after it writes three dots. Nothing ever starts a second line. So the name describes what a reader of the log would want, while the behaviour throws away everything past the first line.

The effect is easiest to see with a 300 byte bytefield. Today it logs as "(300) ", then 200 hex pairs, then "...". The reader learns that 100 bytes are missing, but not what they are. For diagnostics the tail is often the interesting part, since a checksum or the last records of a list tend to sit there. The data is already in memory at that moment, so losing it is purely a formatting decision.

The same loop exists three times: once for bytefield parameters, once for the request PDU and once for the response PDU. All three pad values from 0x00 to 0x0F with a zero, mask with 0xFF, put a space after each byte and add the dots past 200. If I teach wrapping to each copy separately, I have three places where the position or the indentation can drift apart. I therefore want one routine, appendBytes, that owns the length prefix, the wrapping and the cut.

The simplest alternative is to raise 200 to a bigger number. That does show more bytes, but as one physical line of several thousand characters, in which nobody can find byte 1500 without counting. Another option is to show the head and the tail and skip the middle. That keeps entries small, but it still hides data, and the reader cannot know beforehand which part matters. Wrapping answers the actual need and finally makes the constant's name true.

I keep the line width at 200 bytes rather than moving to a classic 16 or 32 per line. A narrower layout is prettier, but it would change how every medium sized entry looks, and people or scripts that read these logs probably rely on short data sitting on one line. With 200 as the width, anything up to and including 200 bytes produces the same characters as before, trailing space included.

Each continuation line begins with a newline, the indentation of the surrounding block, three spaces and the decimal position of its first byte in square brackets. The 300 byte example then becomes "(300) " with 200 bytes, followed by a line starting with "   [200] " and carrying the remaining 100 bytes, with no dots at the end. The position is zero based, so [200] is the index in the array. I use decimal because the length prefix is decimal too.

Indentation matters for response parameters, because they can be nested and the listing writes pOffset before each entry. A continuation line that started at the left margin would break up the tree visually. So logParameter has to receive the current indentation and hand it on. The response side passes pOffset; request parameters are written with a plain " - " and no offset, so an empty string is right there. The three extra spaces line up with the width of " - ".

For the two PDUs I also pass an empty string. Their labels are written without any offset in front, so their continuation lines should not carry one either. I type the argument as CharSequence, because one caller holds a StringBuilder and the others have a constant string. The routine only appends it and never modifies it, which is important since the same pOffset object is grown and shrunk around the recursive call.

There still has to be an upper bound. A programming session can move large blocks, and the same bytes can turn up both as a parameter and again inside the PDU, so an unlimited dump could inflate a log considerably. I set a second limit of 4096 bytes per dump. That covers a classic ISO-TP message, whose 12-bit length allows at most 4095 bytes. Messages over Ethernet can be longer, and those are still cut, with the same three dots as today.

With 5000 bytes the present code gives "(5000) ", 200 bytes and the dots. The new output has twenty full lines covering positions 0 to 3999, then a line starting with [4000] that holds 96 bytes, and then the dots. The prefix still says 5000, so the reader can work out that 904 bytes are left out. I see no need for an extra count in the text, because the real length is always at the front.

Entries do grow, and that is the price of the request. A 4096 byte dump takes about three characters per byte, so roughly 12 KB of text, compared with about 600 characters now. Full dumps are probably written only at the most detailed log level, which somebody switches on deliberately, but that should be checked against how the level is set in the field. PSdZUDSServices passes its diagnostic services through logService, so it gets the longer entries without changing anything.

A few details must survive the consolidation. An empty bytefield parameter logs "(0) empty bytefield" today, whereas an empty PDU logs only "(0) ". The shared routine therefore writes just the prefix for an empty array, and the words stay in the parameter branch. The PDU reads also remain inside their try blocks, so an MCDException while fetching the value still ends up as "(empty)". Nothing is appended before the bytes have been obtained, so no half written prefix can precede that text.

The boundaries are where a mistake would hide. The wrap test needs the index to be above zero, otherwise the first line would get a position marker as well. It also runs only when there is a byte to write, so exactly 200 or 400 bytes do not leave an empty marker line at the end. At exactly 4096 bytes the data is complete and no dots may appear; at 4097 they must.

Tests should pin those lengths: 0, 1, 200, 201, 400, 4096 and 4097, plus bytes such as 0x05 and -1, which must give "05 " and "ff ". One case with a non-empty indentation should check that the continuation line begins with it. I make appendBytes protected and static so that a test in the same package can call it with a plain array and a StringBuilder, without having to imitate a whole MCD result. A separate check that an empty bytefield keeps its wording would complete the set.

@@ -26,9 +26,13 @@
  * logging of MCD primitives.
  */
 public class ServiceLogger {
-	// maximum length of a bytefield request or response parameter that is to
-	// be logged
+	// number of bytes of a bytefield parameter or PDU that are logged on one
+	// line; longer data is continued on the next line
 	private static final int MAX_NO_BYTES_PER_LINE = 200;
+
+	// maximum number of bytes of a bytefield parameter or PDU that are logged
+	// at all; large enough for a classic ISO-TP message (4095 bytes)
+	private static final int MAX_NO_BYTES_PER_DUMP = 4096;
 
 	/**
 	 * May be null; logService and logServiceStart then return without logging.
@@ -104,6 +108,42 @@
 	}
 
 	/**
+	 * Helper method to write the length and the content of a byte array as hex
+	 * string. Data that does not fit on one line is continued on further lines,
+	 * each of which starts with the position of its first byte.
+	 * 
+	 * @param pData
+	 *            the bytes to write
+	 * @param pLogBuffer
+	 *            a log buffer where to write the bytes to
+	 * @param pIndent
+	 *            the indentation of the entry to which the bytes belong
+	 */
+	protected static void appendBytes(final byte[] pData, final StringBuilder pLogBuffer,
+			final CharSequence pIndent) {
+		// The prefix always shows the full length, even when the dump is cut.
+		pLogBuffer.append('(').append(pData.length).append(") ");
+
+		final int end = Math.min(pData.length, MAX_NO_BYTES_PER_DUMP);
+		for (int i = 0; i < end; i++) {
+			// For example, byte 200 starts a new line with "   [200] ". The first line has no
+			// position, so short data stays on a single line.
+			if (i > 0 && i % MAX_NO_BYTES_PER_LINE == 0) {
+				pLogBuffer.append('\n').append(pIndent).append("   [").append(i).append("] ");
+			}
+			// Pads 0x00..0x0F to two digits. Negative bytes are masked to 0x80..0xFF, so
+			// they already have two. For example, 0x05 gives "05 " and -1 gives "ff ".
+			if (0x00 <= pData[i] && pData[i] <= 0x0F) {
+				pLogBuffer.append('0');
+			}
+			pLogBuffer.append(Integer.toHexString(pData[i] & 0xFF)).append(' ');
+		}
+		if (pData.length > end) {
+			pLogBuffer.append("...");
+		}
+	}
+
+	/**
 	 * Helper method to log a request or result parameter.
 	 * 
 	 * @param pReqParam
@@ -112,10 +152,12 @@
 	 *            the response parameter to log
 	 * @param pLogBuffer
 	 *            a log buffer where to write the request parameter to
+	 * @param pIndent
+	 *            the indentation of the parameter, used for continuation lines
 	 * @throws MCDException
 	 */
 	private static void logParameter(final MCDRequestParameter pReqParam, final MCDResponseParameter pRespParam,
-			final StringBuilder pLogBuffer) throws MCDException {
+			final StringBuilder pLogBuffer, final CharSequence pIndent) throws MCDException {
 		// either pReqParam or pRespParam must be null!
 		MCDParameter param = null;
 		// Exactly one of the two parameters must be non-null. Otherwise param stays null and the
@@ -132,25 +174,9 @@
 		if (param.getValue().getDataType() == 3) {
 			final byte[] data = param.getValue().getBytefield();
 
-			final int length = data.length;
-
-			// The prefix always shows the full length, even when the dump is cut. For example, 300
-			// bytes log as "(300) ", then 200 bytes, then "...".
-			pLogBuffer.append('(').append(length).append(") ");
 			// write out as hex string
-			if (length > 0) {
-				for (int j = 0; j < length && j < MAX_NO_BYTES_PER_LINE; j++) {
-					// Pads 0x00..0x0F to two digits. Negative bytes are masked to 0x80..0xFF, so
-					// they already have two. For example, 0x05 gives "05 " and -1 gives "ff ".
-					if (0x00 <= data[j] && data[j] <= 0x0F) {
-						pLogBuffer.append('0');
-					}
-					pLogBuffer.append(Integer.toHexString(data[j] & 0xFF)).append(' ');
-				}
-				if (length > MAX_NO_BYTES_PER_LINE) {
-					pLogBuffer.append("...");
-				}
-			} else {
+			appendBytes(data, pLogBuffer, pIndent);
+			if (data.length == 0) {
 				pLogBuffer.append("empty bytefield");
 			}
 			pLogBuffer.append('\n');
@@ -194,7 +220,7 @@
 			for (long i = 0; i < count; i++) {
 				final MCDRequestParameter param = reqParams.getItemByIndex(i);
 				pLogBuffer.append(" - ").append(param.getShortName()).append(": ");
-				ServiceLogger.logParameter(param, null, pLogBuffer);
+				ServiceLogger.logParameter(param, null, pLogBuffer, "");
 			}
 		}
 
@@ -204,19 +230,7 @@
 		// entry.
 		try {
 			final MCDValue value_pdu = request.getPDU();
-			final byte[] bytePDU = value_pdu.getBytefield();
-			final int length = bytePDU.length;
-			pLogBuffer.append('(').append(length).append(") ");
-			for (int j = 0; j < length && j < MAX_NO_BYTES_PER_LINE; j++) {
-				if (0x00 <= bytePDU[j] && bytePDU[j] <= 0x0F) {
-					pLogBuffer.append('0');
-				}
-
-				pLogBuffer.append(Integer.toHexString(bytePDU[j] & 0xFF)).append(' ');
-			}
-			if (length > MAX_NO_BYTES_PER_LINE) {
-				pLogBuffer.append("...");
-			}
+			appendBytes(value_pdu.getBytefield(), pLogBuffer, "");
 		} catch (final MCDException e) {
 			pLogBuffer.append("(empty)");
 		}
@@ -253,18 +267,7 @@
 		// written are kept.
 		try {
 			final MCDValue value_pdu = pResponse.getResponseMessage();
-			final byte[] bytePDU = value_pdu.getBytefield();
-			final int length = bytePDU.length;
-			pLogBuffer.append('(').append(length).append(") ");
-			for (int j = 0; j < length && j < MAX_NO_BYTES_PER_LINE; j++) {
-				if (0x00 <= bytePDU[j] && bytePDU[j] <= 0x0F) {
-					pLogBuffer.append('0');
-				}
-				pLogBuffer.append(Integer.toHexString(bytePDU[j] & 0xFF)).append(' ');
-			}
-			if (length > MAX_NO_BYTES_PER_LINE) {
-				pLogBuffer.append("...");
-			}
+			appendBytes(value_pdu.getBytefield(), pLogBuffer, "");
 		} catch (final MCDException e) {
 			pLogBuffer.append("(empty)");
 		}
@@ -292,7 +295,7 @@
 			final MCDResponseParameter param = pResponseParameters.getItemByIndex(j);
 			pLogBuffer.append(pOffset).append(" - ").append(param.getShortName()).append(": ");
 
-			ServiceLogger.logParameter(null, param, pLogBuffer);
+			ServiceLogger.logParameter(null, param, pLogBuffer, pOffset);
 
 			// *** Child response parameter
 			final MCDResponseParameters parameters = param.getParameters();
